Floor-transfer prices that depend on the climb so far are counted wrongly. The count of vertical steps never checks whether a link actually changes floor, so two elevator nodes on the same floor (a lobby node and a car node) count as a hop. That wrongly earns the cheap elevator rate in mode 10 instead of the entry price. Stairs never add to the count at all, so the 20% per-floor stair surcharge in modes 6, 7 and 10 never applies to a plain stair climb. The count should be the number of floors already crossed on the same stairs or elevator.

The routing modes 6, 7 and 10 make some floor-transfer prices depend on how the route arrived at the node being left. Stairs get 2000 (or 200 in mode 10) times 1.2 raised to countVerticalSteps(nodeA). A mode-10 elevator costs 5 instead of 500 once countVerticalSteps(nodeA) is positive. The comments beside those branches speak of "hops", and the mode-10 comment calls the cheap case "an elevator already reached from another elevator". The intent reads clearly: count how many floors the traveller has already crossed on the same kind of vertical transfer.

countVerticalSteps does not count that today. It recurses along parent links. A node adds one when its subtype and its parent's are both "elevator", whatever floors the two nodes are on. A "stair" or "stairs" node adds nothing and just defers to its parent. Anything else, including a missing region, returns 0.

Two wrong results follow. The first concerns elevators. A region tagged elevator often has more than one node on a floor, for example a waiting point and the car itself. A route that walks from the waiting point to the car on the ground floor already has an elevator–elevator link. So at the car, countVerticalSteps returns 1 before any floor has been crossed. In mode 10 the first ride up then costs 5 rather than 500, and the entry price is skipped entirely.

The second concerns stairs. Take stair nodes on floors 1, 2 and 3, entered from a corridor node with no region. At the floor-3 node the recursion passes through floor 3, floor 2 and floor 1 adding nothing. It stops at the corridor with 0. Leaving floor 3 upward in mode 6 therefore costs 2000 × 1.2^0 = 2000, exactly what the first flight cost. The escalating stair price the branch is written for never happens on a pure stair climb. It can only become non-zero when an elevator chain happens to sit below the stairs, which is the opposite of what the surcharge is for.

The fix I want is a count of floor changes along an unbroken run of one vertical kind. Elevator nodes form one kind. "stair" and "stairs" form another, since every branch in transferCost already treats those two spellings as the same thing. Walking back from the node, each link whose two ends share a kind and sit on different floor levels adds one. A link between two nodes of the same kind on one floor adds nothing, but the walk goes on, so a lobby-to-car step does not break the chain either. The walk ends at a missing parent, a node with no region or subtype, a node of neither kind, or a change of kind.

I compare floor.level the same way moveCost already does to decide whether a step is a transfer, so "different floor" means the same thing in both places.

I considered keeping the recursion and only bolting a floor test onto the elevator branch. That leaves stairs broken. It also keeps the odd asymmetry where stairs pass the walk through to whatever lies beneath, so a stair node sitting on top of an elevator chain would inherit the elevator hops. Treating both kinds the same way, and stopping on a change of kind, removes that asymmetry.

A small helper that maps a node to its vertical kind keeps the loop readable and puts the null checks on region and subtype in one place. I write the walk as a loop rather than recursion. A long stair or elevator chain then costs no stack depth, and the loop reads directly as "step back while the kind holds". It stays static synchronized with the same signature, because transferCost calls it as it is and nothing else needs to change for callers.

With the new count, the stair example above gives 2 at the floor-3 node. That node and the floor-2 node differ in level, as do the floor-2 and floor-1 nodes, and the corridor ends the walk. Leaving floor 3 in mode 6 or 7 now costs (int)(2000 × 1.44) = 2880, and in mode 10 (int)(200 × 1.44) = 288. The first flight still costs 2000 or 200, because the floor-1 node's parent has no kind.

In the elevator example, walking from the ground-floor waiting point to the car and then riding up now gives 0 at the car. The first ride in mode 10 costs 500 as intended. Once the car node on floor 1 is reached from the ground-floor car, the count is 1 and the next ride costs 5. Three elevator nodes on consecutive floors still give 2 at the last one, as before.

Edge cases. "wheel-elevator" has no kind, as it was never counted before, so it keeps returning 0. A node whose parent lies in an unrelated region ends the walk at 0, matching the old behaviour for that case. The parent chain cannot loop, because findRoute only sets a parent from a node being settled and never updates settled nodes. The loop therefore always ends.

The rest of the change is keeping the prose true. The header describes the growing prices, the mode-6 comment speaks of hops, the mode-10 comments say an elevator reached "from another elevator" is cheap, and the mode-7 stair return has no explanation. I reword each to say floors crossed on the same stairs or elevator. I also note beside the relaxation step in findRoute that transfer prices read curr's parent chain, just as the turn penalty does, since that is why the order nodes are settled in affects these prices.

A test should pin this down. A stair column over three floors should price the third flight at 2880 in mode 6. An elevator region with two nodes on the ground floor should price the first ride at 500 in mode 10, and the second at 5. The existing three-elevator chain should still give 2.

@@ -4,9 +4,10 @@
  * relaxes its neighbors. Each step is priced by moveCost plus a turn penalty from
  * turnAnglePenalty. moveCost uses Manhattan distance on one floor and defers to transferCost
  * between floors, where the price depends on the transfer subtype and the shared
- * PathRoutingManager.routingMode, and some prices grow with countVerticalSteps along the parent
- * chain. The static settings below change prices for every search, and results stay in the nodes'
- * cost and parent fields until the next findRoute call.
+ * PathRoutingManager.routingMode, and some prices depend on countVerticalSteps, the number of floors
+ * already crossed on the same stairs or elevator along the parent chain. The static settings below
+ * change prices for every search, and results stay in the nodes' cost and parent fields until the
+ * next findRoute call.
  */
 package com.fenrovia.engine;
 
@@ -83,23 +84,47 @@
     }
 
     /**
-     * Walks parent links back from node: each node whose subtype and its parent's are both
-     * "elevator" adds one, a "stair" or "stairs" node adds nothing but lets the walk continue, and
-     * any other node, a missing parent or a missing region ends it with 0. For example, three
-     * chained elevator nodes give 2 at the last one.
+     * Walks parent links back from node and counts the floors crossed without leaving one kind of
+     * vertical transfer. Elevator nodes form one kind, and "stair" and "stairs" nodes form
+     * another. Each link whose two ends share a kind and lie on different floor levels adds one;
+     * a link between two nodes of the same kind on one floor adds nothing but lets the walk
+     * continue. A missing parent, a node with no region or subtype, a node of neither kind or a
+     * change of kind ends the walk. For example, elevator nodes on three consecutive floors give 2
+     * at the last one, stair nodes on three consecutive floors give 2 at the last one, and a lobby
+     * elevator node followed by a car elevator node on the same floor gives 0.
      */
     static synchronized int countVerticalSteps(PathNode node) {
-        if (node != null && node.parent != null && node.region != null && node.parent.region != null) {
-            String subtype = node.region.subtype;
-            String parentSubtype = node.parent.region.subtype;
-            if (subtype != null && parentSubtype != null && subtype.equals(parentSubtype) && "elevator".equals(subtype)) {
-                return countVerticalSteps(node.parent) + 1;
-            }
-            if ("stair".equals(subtype) || "stairs".equals(subtype)) {
-                return countVerticalSteps(node.parent);
-            }
-        }
-        return 0;
+        int steps = 0;
+        PathNode current = node;
+        while (current != null && current.parent != null) {
+            String kind = verticalKind(current);
+            if (kind == null || !kind.equals(verticalKind(current.parent))) {
+                break;
+            }
+            // Only a link that changes floor level is a step; same-floor links inside one
+            // elevator or stair region just carry the walk on.
+            if (current.floor.level != current.parent.floor.level) {
+                steps++;
+            }
+            current = current.parent;
+        }
+        return steps;
+    }
+
+    // Groups a node's region subtype into the kind of vertical transfer it belongs to, or null when
+    // the node has no region, no subtype or a subtype that is neither an elevator nor stairs.
+    private static String verticalKind(PathNode node) {
+        if (node == null || node.region == null || node.region.subtype == null) {
+            return null;
+        }
+        String subtype = node.region.subtype;
+        if ("elevator".equals(subtype)) {
+            return "elevator";
+        }
+        if ("stair".equals(subtype) || "stairs".equals(subtype)) {
+            return "stair";
+        }
+        return null;
     }
 
     static int moveCost(PathNode nodeA, PathNode nodeB) {
@@ -139,8 +164,9 @@
                 return ("stair".equals(transferSubType) || "stairs".equals(transferSubType) || "through".equals(transferSubType)) ? 100 : 10000;
             case 6:
                 if ("stair".equals(transferSubType) || "stairs".equals(transferSubType)) {
-                    // Stair cost grows by 20% per hop counted by countVerticalSteps: with 2 hops
-                    // it is 2000 * 1.44 = 2880 after truncation.
+                    // Stair cost grows by 20% per floor already climbed on the same stairs, as
+                    // counted by countVerticalSteps: the first flight costs 2000, and after 2
+                    // floors it is 2000 * 1.44 = 2880 after truncation.
                     return (int) (2000.0d * Math.pow(1.2d, countVerticalSteps(nodeA)));
                 }
                 if ("escalator".equals(transferSubType)) {
@@ -163,6 +189,7 @@
                     }
                     return unlistedCost;
                 }
+                // Stairs grow by 20% per floor already climbed on them, as in mode 6.
                 return (int) (2000.0d * Math.pow(1.2d, countVerticalSteps(nodeA)));
             case 8:
                 // Elevators cost 10000000 here, far above even the unlisted price.
@@ -172,16 +199,18 @@
             case 10:
                 int[] stairFactors = {100, 500, 200};
                 if ("stair".equals(transferSubType) || "stairs".equals(transferSubType)) {
-                    // stairFactors[2] is 200, so one counted hop gives 240.
+                    // stairFactors[2] is 200, so one floor already climbed on these stairs gives
+                    // 240.
                     return (int) (stairFactors[2] * Math.pow(1.2d, countVerticalSteps(nodeA)));
                 }
                 if ("escalator".equals(transferSubType)) {
                     return stairFactors[0];
                 }
                 if ("elevator".equals(transferSubType)) {
-                    // An elevator already reached from another elevator costs only 5, making
-                    // continuing along an elevator chain far cheaper than the 500 for entering
-                    // one.
+                    // An elevator node already reached by riding from another floor costs only 5,
+                    // making continuing along an elevator chain far cheaper than the 500 for
+                    // entering one. Moving between elevator nodes on one floor is not a ride, so
+                    // the first floor change still costs 500.
                     return countVerticalSteps(nodeA) > 0 ? 5 : 500;
                 }
                 if ("through".equals(transferSubType)) {
@@ -298,7 +327,8 @@
                     }
                     if (!transferBlocked) {
                         // The turn penalty uses curr's parent, so a step's price depends on how
-                        // curr was reached, not only on the two nodes.
+                        // curr was reached, not only on the two nodes. Transfer prices likewise
+                        // read curr's parent chain through countVerticalSteps.
                         int tentativeCost = curr.cost + moveCost(curr, curr.neighbors.get(i)) + turnAnglePenalty(curr.parent, curr, curr.neighbors.get(i));
                         // A lower cost on a node already in the open list needs no re-insertion,
                         // because the scan reads cost directly.
